A saved account whose timestamp field is empty or not a number makes parsing throw NumberFormatException. This can abort loading of every stored account. A bad timestamp should be ignored like a missing one, keeping the current value, while the other fields still load.

`parseFields` splits the stored text on the separator, pairs the parts into a key/value table, and copies each known key into its field. Every field is handled the same way: a missing key leaves the current value alone. The exception is `timestamp`, which goes straight through `Long.parseLong`. An empty string, stray text, or a record cut short in storage gives a value that is not a number. The NumberFormatException then escapes the method, and the existing comment says so. The account store builds a fresh `Account` and calls `parseFields` on each stored record in turn. One damaged timestamp can therefore probably stop that whole pass, which is far worse than losing one time value.

The right behaviour follows the rule the method already states for absent keys. An unusable timestamp should leave `this.timestamp` as it is, which is 0 on a new `Account`. I considered catching the exception around the whole body of `parseFields`. That would hide failures that should not be hidden and gives no clearer result. A small private static helper that takes the text and a fallback keeps the `containsKey` chain the same shape as before. It also keeps the try/catch in one named spot. I am not touching the separator or `serialize`. The stored format stays exactly as it is, so existing records read the same way.

Because `timestamp` is the last key handled, the other fields are already assigned before the parse, both today and after the fix. The visible difference is only that the call now returns normally. Valid numbers parse as before. I will not trim whitespace, so " 12" is still treated as invalid; it just no longer throws. Values come from the Hashtable after `containsKey`, so they are never null. The comment about the thrown exception becomes false and has to be rewritten.

Here are two examples. Take a record holding `timestamp` paired with "abc". Today it throws NumberFormatException. With the fix, `getTimestamp()` returns 0 for a fresh `Account`, and the username and other fields are still filled in. A record holding "1700000000000" gives 1700000000000 both before and after. A test should cover a valid value, an empty value, and a non-numeric value on an `Account` whose timestamp was set beforehand by `serialize`. In the last two cases that earlier value must survive.

@@ -88,6 +88,18 @@
    }
 
    /**
+    * Reads a stored timestamp. Text that is not a number, including an empty value, gives
+    * fallback instead of an exception.
+    */
+   private static long parseTimestamp(String value, long fallback) {
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
     * Fills fields from serialize output. Keys absent from data leave the current values as they
     * are.
     */
@@ -142,8 +154,8 @@
       }
 
       if (fields.containsKey("timestamp")) {
-         // A non-numeric timestamp throws NumberFormatException out of this method.
-         this.timestamp = Long.parseLong((String)fields.get("timestamp"));
+         // A non-numeric timestamp is treated like an absent one and keeps the current value.
+         this.timestamp = parseTimestamp((String)fields.get("timestamp"), this.timestamp);
       }
 
    }
